The handling of a successful test submission is hard to follow and risky to change. One deeply nested branch reads the response field by field, settles the result date by setting it and then overwriting it, records the same state-change flag in two places, and builds the intents for both qbank screens. Those two paths also close the activity themselves, although the branch closes it again at the end.

Please separate these jobs so that each can be read and changed alone, and have a handled submission close the activity exactly once. Screens, extras, stored values and messages must stay the same.

The ResultSuccess branch of emit does four different jobs in one block. It records the submission in SharedPreference, copies fields of the response into the activity, chooses the next screen, and builds the intent for it. The intent code ends up so deep, with a run block around one half of it, that it is hard to see which activity opens under which condition. I want emit to show the decisions and leave the details to small private functions.

The copying part is where the noise is worst. Every field is reached through value.resultData.body()?.data, and the name and the two date fields are each read once for the blank check and again for the assignment. The date values then need !!, because the check was made on a different expression from the one assigned. Holding data in a local, and the name in another, removes the repeated chains, and the compiler can then carry the isNullOrBlank check over to the name assignment.

The date rule is the part I most want to state plainly. Today testResultDate is first set from test_result_date, or to an empty string when that is blank or missing, and a second if then overwrites it when result_time is not blank. The real rule is a preference order: result_time, then test_result_date, then the empty string. A single assignment with two takeUnless fallbacks says exactly that, and the comment no longer has to warn that a later statement undoes an earlier one.

Take a response in state "0" with test_result_date "2024-03-01" and result_time "10:30". The present lines set testResultDate to "2024-03-01" and then replace it with "10:30". The new expression takes result_time at once, so the activity also ends up with "10:30", only without the intermediate value.

Now take result_time as a single space and the same test_result_date. Today the first if stores "2024-03-01" and the second if is skipped, because a space counts as blank. In the new expression takeUnless turns the blank result_time into null, and the fallback gives "2024-03-01". If both fields are blank or the body is null, both versions store "", so an earlier date on the activity is still cleared.

The other two fields keep their different treatment of missing data, and the rewrite must not level them out. testSegmentId is assigned unconditionally and becomes null when the body or data is null. testSeriesName1 is assigned only when the response name is not blank, so the activity keeps the name it already held. It would be tempting to give all three fields one common rule, but that would change what the next screen receives, so I keep each rule and its comment.

The flag is_state_change is set to true in the state "0" branch and again in the branch for every other state. Only is_complete differs: "0" in the first case and "1" in the second. I set the flag once ahead of the condition, so the condition covers just what depends on it. For a state of "1" the preferences still end up with is_state_change true and is_complete "1". The only shift is that the flag is written just before the println of the chosen branch instead of just after it.

Closing the activity is the one place where the calls themselves change. Both qbank paths call startActivity and then finish(), and control then falls through to the toast and another finish() at the end of ResultSuccess. On the qbank quiz path that means finish(), toast, finish(). Afterwards it is startActivity, toast, finish(). The next screen is still started before the activity closes, and the user still sees the same message.

I considered the opposite arrangement, keeping finish() next to each startActivity and returning early. That would skip the toast on those paths unless it were copied into each of them, and the server message is something the user gets today. Leaving the common ending in charge is simpler, and the comment there should say that the qbank paths rely on it, so nobody adds the early calls back.

StatusFalse ends with the same toast of the server message followed by finish() when status is false. Since I am giving that ending one home, both states should use it, through a small function that takes the message. I declare the parameter as CharSequence?, because body()?.message can be null and the toast already accepts that today. The condition around the StatusFalse ending and the dismissal before it stay as they are.

For the screens I prefer two functions, one for TestQuizActionActivity and one for TestPerformanceCardActivity, over a single function with a flag. The extras overlap only in subject_name and test_segment_id; the quiz screen needs testseriesid, QUIZ_TYPE, SCREEN_TYPE, QUES_NUM, RATING and TITLE_NAME, while the performance card needs type and resultscreen. Merging them would bring back the branching I am trying to get out of the way. Both take the ResultTestSeries that is already prepared before the choice, so TITLE_NAME still comes from its testSeriesName.

I leave the choice between the qbank path and checkResultData in emit. Those conditions decide what happens after a submission, and they are what a reader comes to emit to find. The copying function takes the whole TestBaseApiState.ResultSuccess, because the state already has a name here and no extra model type has to be imported for the sake of a helper. The activity creates this collector with itself as the only argument and passes it to collect, so the constructor and emit keep their signatures, and everything new is private.

The header comment also needs a small update. It describes what ResultSuccess does, which stays true, but it should say that the copying and the opening of the qbank screens live in their own functions and that there is a single finish(). The comments about null ids and retained names move along with the code they explain.

A test should pin the date order with the three cases above: result_time present, result_time blank, and both blank. It should also check that a blank name leaves testSeriesName1 untouched, and that both a "0" and a non-"0" state set is_state_change to true with the right is_complete. For the two qbank paths it should compare the full set of extras and verify that the activity is finished once, after the new screen is started.

@@ -5,8 +5,9 @@
  * copies the segment id, name and result date from the response into the activity before choosing
  * the next screen. A qbank TEST_TYPE routes to TestQuizActionActivity or
  * TestPerformanceCardActivity depending on testQuizAction, and any other type hands the date and
- * segment id to checkResultData. Each ResultSuccess ends with a toast of the server message and
- * finish(). StatusFalse finishes only when status is false, and the remaining states just dismiss
+ * segment id to checkResultData. Copying the response and opening either qbank screen are done by
+ * private functions below emit. Each ResultSuccess ends with a toast of the server message and a
+ * single finish(). StatusFalse finishes only when status is false, and the remaining states just dismiss
  * the progress dialog and log.
  */
 package com.lornetia.app.testmodule.activity
@@ -34,32 +35,13 @@
                 // Removes the record that the load collectors insert under this testSeriesId,
                 // before any branch can navigate away.
                 activity.testSeriesDbHelper!!.deleteTestSeries(activity.testSeriesId)
+                SharedPreference.getInstance()?.putBoolean("is_state_change", true)
                 // State "0" sets is_complete to "0" and goes on to show a result; any other state
                 // only sets is_complete to "1" before the toast and finish().
                 if (activity.state.equals("0")) {
                     println("state0------------------------------")
-                    SharedPreference.getInstance()?.putBoolean("is_state_change", true)
                     SharedPreference.getInstance()?.putString("is_complete", "0")
-                    // testSegmentId becomes null if the body or data is null, and its toString()
-                    // passed to checkResultData below then gives the text "null".
-                    activity.testSegmentId = value.resultData.body()?.data?.id
-                    // testSeriesName1 keeps whatever value the activity already held when the
-                    // response name is blank or missing.
-                    if (!value.resultData.body()?.data?.test_series_name.isNullOrBlank()) {
-                        activity.testSeriesName1 = value.resultData.body()?.data?.test_series_name
-                    }
-                    // A blank or missing date resets testResultDate to "" instead of leaving an
-                    // earlier value.
-                    if (!value.resultData.body()?.data?.test_result_date.isNullOrBlank()) {
-                        activity.testResultDate = value.resultData.body()?.data?.test_result_date!!
-                    } else {
-                        activity.testResultDate = ""
-                    }
-                    // This assignment overwrites testResultDate set just above, so a non-blank
-                    // result_time wins and a blank one keeps the date.
-                    if (!value.resultData.body()?.data?.result_time.isNullOrBlank()) {
-                        activity.testResultDate = value.resultData.body()?.data?.result_time!!
-                    }
+                    copyResultToActivity(value)
 
                     // A missing TEST_TYPE compares unequal to "qbank", so it takes the
                     // checkResultData branch.
@@ -80,32 +62,11 @@
                         // null, opens TestPerformanceCardActivity with the ResultTestSeries.
                         if ("TEST_QUIZ_ACTION".equals(activity.testQuizAction, ignoreCase = true)
                         ) {
-                            run {
-                                println("TEST_TYPE2----------------------------")
-                                val intent = Intent(activity, TestQuizActionActivity::class.java)
-                                intent.putExtra("subject_name", activity.subjectName)
-                                intent.putExtra("testseriesid", activity.testSeriesId)
-                                intent.putExtra("QUIZ_TYPE", "TEXT_PHOTO")
-                                intent.putExtra("SCREEN_TYPE", "COMPLETE")
-                                intent.putExtra("QUES_NUM", activity.quizQues)
-                                intent.putExtra("RATING", activity.quizQuesRating)
-                                intent.putExtra("TITLE_NAME", resultTestSeriesInstance.testSeriesName)
-                                intent.putExtra("test_segment_id", activity.testSegmentId)
-                                activity.startActivity(intent)
-                                activity.finish()
-                            }
+                            println("TEST_TYPE2----------------------------")
+                            openQuizAction(resultTestSeriesInstance)
                         } else {
                             println("activitynavigate------------------------------------")
-                            val intent =
-                                Intent(activity, TestPerformanceCardActivity::class.java)
-                            intent.putExtra("test_segment_id", activity.testSegmentId)
-                            intent.putExtra("type", "QUIZ_RESULT")
-                            // This ResultTestSeries carries only the result date and name set
-                            // above; its count fields are not filled here.
-                            intent.putExtra("resultscreen", resultTestSeriesInstance)
-                            intent.putExtra("subject_name", activity.subjectName)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openPerformanceCard(resultTestSeriesInstance)
                         }
                     } else {
                         println("CHECKRESULT------------------------------------")
@@ -115,15 +76,12 @@
                     }
                 } else {
                     println("STATEcHANHE----------------------------")
-                    SharedPreference.getInstance()?.putBoolean("is_state_change", true)
                     SharedPreference.getInstance()?.putString("is_complete", "1")
                 }
                 println("FINISH----------------------------")
-                // This toast and finish() run after every branch above, including the ones that
-                // already started another activity and called finish().
-                Toast.makeText(activity, value.resultData.body()?.message, Toast.LENGTH_SHORT)
-                    .show()
-                activity.finish()
+                // This toast and finish() run after every branch above. The qbank branches only
+                // start the next activity and rely on this call to close the current one.
+                showMessageAndFinish(value.resultData.body()?.message)
             }
 
             is TestBaseApiState.StatusFalse -> {
@@ -133,9 +91,7 @@
                 if (value.resultData.body()?.status == false) {
                     // The progress dialog is dismissed before the activity finishes.
                     activity.mProgress?.dismiss()
-                    Toast.makeText(activity, value.resultData.body()?.message, Toast.LENGTH_SHORT)
-                        .show()
-                    activity.finish()
+                    showMessageAndFinish(value.resultData.body()?.message)
                 }
             }
 
@@ -161,4 +117,51 @@
             }
         }
     }
+
+    private fun copyResultToActivity(result: TestBaseApiState.ResultSuccess) {
+        val data = result.resultData.body()?.data
+        // testSegmentId becomes null if the body or data is null, and its toString() passed to
+        // checkResultData in emit then gives the text "null".
+        activity.testSegmentId = data?.id
+        // testSeriesName1 keeps whatever value the activity already held when the response name
+        // is blank or missing.
+        val seriesName = data?.test_series_name
+        if (!seriesName.isNullOrBlank()) {
+            activity.testSeriesName1 = seriesName
+        }
+        // A non-blank result_time wins over test_result_date. If both are blank or missing,
+        // testResultDate is reset to "" instead of leaving an earlier value.
+        activity.testResultDate = data?.result_time.takeUnless { it.isNullOrBlank() }
+            ?: data?.test_result_date.takeUnless { it.isNullOrBlank() }
+            ?: ""
+    }
+
+    private fun openQuizAction(resultTestSeries: ResultTestSeries) {
+        val intent = Intent(activity, TestQuizActionActivity::class.java)
+        intent.putExtra("subject_name", activity.subjectName)
+        intent.putExtra("testseriesid", activity.testSeriesId)
+        intent.putExtra("QUIZ_TYPE", "TEXT_PHOTO")
+        intent.putExtra("SCREEN_TYPE", "COMPLETE")
+        intent.putExtra("QUES_NUM", activity.quizQues)
+        intent.putExtra("RATING", activity.quizQuesRating)
+        intent.putExtra("TITLE_NAME", resultTestSeries.testSeriesName)
+        intent.putExtra("test_segment_id", activity.testSegmentId)
+        activity.startActivity(intent)
+    }
+
+    private fun openPerformanceCard(resultTestSeries: ResultTestSeries) {
+        val intent = Intent(activity, TestPerformanceCardActivity::class.java)
+        intent.putExtra("test_segment_id", activity.testSegmentId)
+        intent.putExtra("type", "QUIZ_RESULT")
+        // This ResultTestSeries carries only the result date and name set in emit; its count
+        // fields are not filled here.
+        intent.putExtra("resultscreen", resultTestSeries)
+        intent.putExtra("subject_name", activity.subjectName)
+        activity.startActivity(intent)
+    }
+
+    private fun showMessageAndFinish(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
 }
